Once a user has saved their source list, each saved entry keeps whatever title and page URLs it was stored with. If an outlet moves its listing page or its display name is corrected, the user's list goes on using the old values and may fetch a dead page, with no way to recover short of clearing the saved list. Only fresh installs get the current entries.

Saved entries for known outlets should pick up their current title and URLs on load. The user's choices must stay as they are: order, enabled or disabled, and which outlets appear. Entries the app does not recognise should stay untouched.

Today loadSources reads the JSON under "urduNewsKey" and parses it with Gson. It copies the parsed entries into arrayList2 in saved order. If that list is not empty, it appends every entry of allSources whose id is missing as a disabled copy. The comment next to the id matching says it plainly: a saved entry keeps its stored title, URLs and enabled state even if the default entry has since changed. So the default definitions in the static block only reach users who have nothing saved, or who gain a new id.

That is the gap. The title and URLs belong to the app, not the user. The only user data in a saved entry is which outlet it is (the id), its position in the list, and the enabled flag. A change to the first dwUrdu section page or to the dailyPakistan listing page never reaches a user who reordered their sources once. Gson also fills any field missing from the stored JSON with null. An entry saved by an older build without, say, a urls field would carry that null forward for good. Rebuilding known entries from the definitions repairs that case as well.

The fix is to rebuild, in the saved branch, every saved entry whose id belongs to a defined source. The new entry takes id, title and urls from the definition and keeps the enabled flag from the saved entry. It stays at the same index, so order is untouched. An entry whose id matches nothing is left exactly as stored. It may come from some other build, and guessing what it should be would be worse than leaving it.

One question is which definitions count. allSources holds only 25 of the 31 sources. newsOne, munafah, xinhua, urduChina, baseerat and jadidKhabar are defined and have getters, but they are never offered as defaults. A saved list could still contain one of those ids, most probably from a time when it was offered. Refreshing only against allSources would leave exactly those entries stale. So I add a private list holding all 31 definitions in id order, and the refresh looks ids up there. allSources itself does not change. It is public, and ReorderSelectActivity falls back to it when its cache is empty, so its contents and order must stay as they are. The new list stays private because nothing outside needs it.

For the lookup I reuse the way loadSources already compares ids. It builds a list of ids sized with collectionSizeOrDefault and asks that list for the default's id, which autoboxes. I use indexOf instead of contains so the match gives me the definition directly. This works whether id is a primitive or a boxed Integer, and a null id simply finds nothing, because no defined source has one. Comparing with == would have been fragile if id turned out to be boxed. The lookup goes into a small private helper after loadSources, since the refresh loop calls it once per saved entry. With at most a few dozen entries, building the id list each time costs nothing worth optimising and matches how the default loop already rebuilds ids per default.

I considered mutating the saved objects in place, setting title and urls on them. I rejected that because I do not know whether those fields are assignable the way enabled is. Creating a new FeedSource with the four-argument constructor is already how the disabled copies are made, so it is known to work. It also makes sure a saved entry never becomes one of the shared static objects. Mutating the static object through the result list would leak into every later caller.

The order of steps inside the saved branch matters only a little. The refresh runs first, then the missing-defaults pass. Because a rebuilt entry keeps its id, the set of saved ids is identical before and after the refresh. The same defaults are found missing and appended, in allSources order, disabled, exactly as today. The nothing-saved branch is untouched and still returns the shared default objects.

Take an example. The saved JSON holds id 101 with an old title, an old URL and enabled false, then id 103 with enabled true. Today the result is 101 with the old title and URL, disabled. Then comes 103 as stored, enabled. Then come disabled copies of 102, 104 and the rest of allSources except 101 and 103. With the refresh, 101 gets the title and single latest-news URL given to dawnNews in the static block and is still disabled. 103 gets geoNews' current title and URL and is still enabled. The appended tail is identical.

Take a second example. The saved list holds id 113, which is xinhua, enabled, plus id 999, which nothing defines. Today both stay as stored, and every one of the 25 defaults is appended disabled, because neither saved id is in allSources. Afterwards 113 takes xinhua's current title and URL and stays enabled. 999 is kept byte for byte. The same 25 disabled defaults follow. Defaults are still never added for the six outlets outside allSources; the refresh only touches what the user already has.

There are a few edge cases. Duplicate saved ids are each refreshed independently and keep their own enabled flags, just as both are kept today. A saved entry whose stored title or urls is null but whose id is known now comes back complete. Malformed JSON and a missing key still fall through to the empty list and then to the defaults, since the refresh only runs when something was saved. A null element inside the saved array would already have failed in the id collection of the defaults loop, so the refresh does not change what happens there.

This makes id reuse dangerous in a new way. If an id ever moved to a different outlet, saved lists would silently switch that entry's title and URLs to the new outlet. The comment above the constructors already asks for unique ids. I extend it to say ids must never be reassigned. The new list of all definitions also has to grow whenever a source is added, so I note that next to it.

Several comments become false and need mending. The file header should say that saved entries for known ids take the current title and URLs. The allSources javadoc says loadSources never adds the six outlets; that is still true, but it should mention that saved entries with their ids are refreshed from them. The matching comment in the defaults loop claims a saved entry keeps its stored title and URLs, which is no longer the case. The worked example there says 101 and 103 come back "as saved". That should now say they keep saved order and enabled state.

A test should pin down several things. A saved entry with a known id and stale title and urls comes back with the static definition's title and urls and its saved enabled value, for both true and false. Positions of saved entries are unchanged. An unknown id is returned with its stored fields unchanged. An id from the six non-default outlets is refreshed without adding the other five. The appended disabled defaults are the same list, in the same order, as before. Refreshed entries must not be the static objects: toggling enabled on one of them must leave NewsSources.dawnNews.enabled at true. Finally, with nothing saved the result must still be the 25 allSources objects themselves.

@@ -4,7 +4,10 @@
  * more page URLs and an enabled flag set to true, then collects the defaults into allSources.
  * loadSources reads a JSON string from shared preferences, parses it with Gson using the type from
  * SourceListTypeFactory, and appends each default the saved list lacks, matched by id, as a
- * disabled copy. The getters return the shared static objects, so a change made to one of them is
+ * disabled copy. Before that, every saved entry whose id belongs to one of the defined sources is
+ * rebuilt with that source's current title and URLs, keeping its saved position and enabled flag,
+ * so changed pages reach lists saved earlier. The getters return the shared static objects, so a
+ * change made to one of them is
  * seen by every caller.
  */
 package app.di;
@@ -50,9 +53,16 @@
     /**
      * Defaults in display order. It holds 25 of the 31 defined sources; newsOne, munafah, xinhua,
      * urduChina, baseerat and jadidKhabar are left out, so loadSources never adds them, although
-     * their fields and getters still return them.
+     * their fields and getters still return them. A saved entry with one of their ids is still
+     * refreshed from them by loadSources.
      */
     public static final ArrayList<FeedSource> allSources;
+    /**
+     * Every source defined in the static block, all 31, in id order. loadSources looks saved ids up
+     * here to refresh titles and URLs, so a new source must be added to this list as well as, if it
+     * is offered by default, to allSources.
+     */
+    private static final ArrayList<FeedSource> definedSources;
     public static final FeedSource millatTimes;
     public static final FeedSource munafah;
     public static final FeedSource nawaiWaqt;
@@ -73,8 +83,10 @@
         String separator = File.separator;
         new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         // Ids run 101 to 125 and 128 to 133 with no repeats. loadSources matches saved and default
-        // entries by id alone, so a new source needs an id that no other entry uses. The last
-        // argument is the enabled flag, which starts true for every source.
+        // entries by id alone, so a new source needs an id that no other entry uses. A saved entry
+        // also takes the title and URLs of whichever source owns its id, so an id must never be
+        // given to a different outlet later. The last argument is the enabled flag, which starts
+        // true for every source.
         dawnNews = new FeedSource(101, "ڈان", ListUtils.listOfOne("https://www.dawnnews.tv/latest-news"), true);
         aryNews = new FeedSource(102, "اے آر وائی", ListUtils.listOf(new String[]{"https://urdu.arynews.tv/category/top-news/", "https://urdu.arynews.tv/"}), true);
         geoNews = new FeedSource(103, "جیو", ListUtils.listOfOne("https://urdu.geo.tv/latest-news/"), true);
@@ -110,6 +122,8 @@
         // when missing defaults are appended after the saved ones.
         FeedSource[] defaultSources = {dawnNews, aryNews, geoNews, expressNews, bolNews, urduNews, dailyPakistan, humNews, nawaiWaqt, dailyAusaf, urduPoint, bbcUrdu, trtUrdu, independentUrdu, dwUrdu, alArabiya, wamNews, ummat, sbsUrdu, criUrdu, millatTimes, inquilab, news18, taasir, harpal};
         allSources = CollectionsKt.arrayListOf(defaultSources);
+        FeedSource[] everySource = {dawnNews, aryNews, geoNews, expressNews, bolNews, newsOne, dailyPakistan, munafah, humNews, nawaiWaqt, dailyAusaf, urduPoint, xinhua, urduChina, bbcUrdu, trtUrdu, independentUrdu, dwUrdu, alArabiya, wamNews, ummat, sbsUrdu, criUrdu, millatTimes, inquilab, baseerat, news18, taasir, harpal, jadidKhabar, urduNews};
+        definedSources = CollectionsKt.arrayListOf(everySource);
     }
 
     // Saved sources come first; default sources missing from the saved list are appended disabled.
@@ -167,6 +181,18 @@
         boolean hasSaved = !arrayList2.isEmpty();
         ArrayList<FeedSource> defaults = allSources;
         if (hasSaved) {
+            // Each saved entry whose id belongs to a defined source, including the ones left out of
+            // allSources, is replaced by a new entry with that source's current title and URLs and
+            // the saved enabled flag, at the same position. Entries with an id no source uses are
+            // kept as stored. Ids do not change here, so the missing defaults found below are the
+            // same as without this step.
+            for (int i = 0; i < arrayList2.size(); i++) {
+                FeedSource saved = (FeedSource) arrayList2.get(i);
+                FeedSource defined = findDefined(saved.id);
+                if (defined != null) {
+                    arrayList2.set(i, new FeedSource(defined.id, defined.title, defined.urls, saved.enabled));
+                }
+            }
             ArrayList arrayList3 = new ArrayList<>();
             // For each default, the saved ids are collected and the default is kept if its id is
             // absent. Example: saved ids 101 and 103 against defaults starting 101, 102, 103, 104
@@ -181,12 +207,13 @@
                 while (it.hasNext()) {
                     ids.add(((FeedSource) it.next()).id);
                 }
-                // Matching uses the id only, so a saved entry keeps its stored title, URLs and
-                // enabled state even if the default entry has since changed.
+                // Matching uses the id only. Saved entries already carry the current title and
+                // URLs from the step above, and keep their enabled state as stored.
                 if (!ids.contains(feedSource.id)) arrayList3.add(itNext);
             }
             // Missing defaults go after all saved entries, in allSources order. Continuing the
-            // example, the result is 101 and 103 as saved, then 102 and 104.
+            // example, the result is 101 and 103 in saved order with their saved enabled state,
+            // then 102 and 104.
             Iterator it2 = arrayList3.iterator();
             while (it2.hasNext()) {
                 FeedSource itNext = (FeedSource)it2.next();
@@ -207,6 +234,19 @@
         return arrayList2;
     }
 
+    // Returns the source from the static block whose id equals the given one, or null when no
+    // defined source uses that id. Ids are compared the same way loadSources compares saved ids,
+    // through a list of the defined ids, so a missing id matches nothing.
+    private static FeedSource findDefined(Object id) {
+        ArrayList definedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(definedSources, 10));
+        Iterator it = definedSources.iterator();
+        while (it.hasNext()) {
+            definedIds.add(((FeedSource) it.next()).id);
+        }
+        int index = definedIds.indexOf(id);
+        return index >= 0 ? definedSources.get(index) : null;
+    }
+
     /**
      * Like every getter below, this returns the static instance built in the static block, not a
      * copy.
